The integral record list can only be filled once, through the adapter's constructor. When a screen refreshes the records or loads the next page, there is no way to hand the adapter new rows, short of building a whole new adapter. I want the adapter itself to accept a replacement list for a refresh and an extra page to append to the current rows, so paged loading works without resetting the list.

Today the adapter takes its rows once, in the constructor, stores the reference in mData and reads it straight from there in onBindViewHolder and getItemCount. Nothing else ever touches mData, and the adapter exposes no way to change it. A screen showing paged integral records has two choices. It can build a new IntegralNewAdapter per page, which rebinds everything and throws away the scroll position. Or it can mutate the list it passed in and notify the adapter from outside, which only works if it kept that reference. Neither fits a RecyclerView adapter, which already has precise change notifications built in.

I want two small operations that belong to this adapter's job of showing one record list. The first replaces the rows, for a pull-to-refresh or a reload from the first page. It assigns the new list and calls notifyDataSetChanged, since the old and new pages share no known positions. The second appends the next page. It remembers the current size, adds the new records to mData and calls notifyItemRangeInserted with that start and the page size. Only the new rows get bound and animated, and the rows already on screen stay put. A single setter that always calls notifyDataSetChanged would also work, but it would rebind every visible row on each page load, which is the awkwardness I am removing. The constructor and the binding logic stay exactly as they are.

Some edge cases. Appending a null or empty page returns early, so nothing is notified. Without that, a last page that comes back empty would still reach notifyItemRangeInserted, and a null page would throw from addAll. The replacement list must be non-null, just like the constructor's, because getItemCount still calls mData.size() directly. I note that in the doc comment rather than silently changing that contract. Appending writes into the list the adapter holds, which is the caller's own list when it came from the constructor. The caller's list therefore grows as well, and it has to be mutable, most likely an ArrayList. A fixed-size list from Arrays.asList would throw on addAll. The header comment says the constructor's list is read at bind time, so I am updating it to mention the new ways in.

Take an example. The adapter starts with 10 records and addData receives 10 more. Today there is no such call, and the second page can only be shown by building a new adapter, so getItemCount restarts from whatever list that adapter got. With the new code, getItemCount goes from 10 to 20 and the RecyclerView is told about an insertion at 10 of 10 items. Rows 0 to 9 are not rebound. Calling addData with an empty list leaves the count at 10 and sends no notification. Calling setData with a 5-record list makes getItemCount return 5 and triggers a full rebind.

A test should check that getItemCount matches after setData and after addData. It should check that a null or empty page leaves the count unchanged. With a mocked AdapterDataObserver, it should check that addData reports exactly the range from the old size with the page's length.

@@ -2,8 +2,8 @@
  * Shows the same integral record rows as IntegralAdapter, but for a RecyclerView.
  * onCreateViewHolder inflates the shared integral_item layout once per holder. onBindViewHolder
  * maps the source code to a label, sets the time and colours the signed amount. Holders find their
- * views with findViewById rather than ButterKnife, and the constructor's list is read directly at
- * bind time.
+ * views with findViewById rather than ButterKnife, and the list given to the constructor, or later
+ * to setData, is read directly at bind time; addData appends the next page to that same list.
  */
 package com.dormerio.adapter.my;
 
@@ -124,6 +124,29 @@
         // The list must be non-null here, unlike IntegralAdapter, which checks for null.
         return mData.size();
     }
+
+    /**
+     * Replaces the rows shown, for example when the records are reloaded from the first page.
+     * The list is kept, not copied, and must be non-null like the one given to the constructor.
+     */
+    public void setData(List<IntegralRecordBean.ListBeanX.ListBean> vo) {
+        this.mData = vo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the current rows and notifies only the new range.
+     * The records are added to the list the adapter holds, so that list must be mutable and the
+     * caller's own list grows with it. A null or empty page changes nothing.
+     */
+    public void addData(List<IntegralRecordBean.ListBeanX.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
     /**
      * An inner class, so each holder keeps a reference to the adapter. findViewById returns null
      * if integral_item lacks an id, and that null then surfaces as the caught failure in
